The image viewer always draws the action bar and each picture's title on top of the image. The action bar is transparent and the title sits over the bottom edge, so part of every picture is always covered. There is no way to see the image alone. Users expect the usual gallery behaviour: tap a picture once to hide the bar and the title, and tap again to bring them back. The choice should carry over to the next pages while swiping, and it should survive a screen rotation. Sharing and setting the wallpaper must keep working as they do now.

Today every page is an ImagePage fragment. Its onCreateView builds a FrameLayout with an ImageView and then adds a white TextView holding the item's title. The TextView is full width, wraps its height and uses bottom gravity, so the title always lies across the lower edge of the picture. The activity requests FEATURE_ACTION_BAR_OVERLAY and gives the bar a transparent background, so the bar also sits over the top of the image. Nothing in the activity or in the page ever hides either one. A user with a collection holding one item titled "Mountain" sees "Mountain" over the bottom of the mountain, and the up arrow and menu icons over the top, with no way to clear them.

What I want is one piece of state owned by the activity: whether this "chrome" is visible. A tap on any page flips it. Flipping it hides or shows the support action bar and the title on every page that has a view. The state has to live in the activity and not in each page. FragmentPagerAdapter keeps fragments but destroys and rebuilds their views as the user swipes away and back. If the state lived in a page, a rebuilt neighbour would show its title again while the current page had hidden its own. So the activity holds a boolean, chromeVisible, which defaults to true so that a fresh start looks exactly as it does today. Pages ask for it when they build their views.

I considered letting each page toggle only its own title and leaving the action bar alone. That would still leave the top of the image covered, and it would split the state across fragments, which brings back the problem above. I also considered walking the pager's children to find TextViews. That ties the activity to how the page lays out its views. A small setTitleVisible method on ImagePage is cleaner. The page keeps a reference to its title view, clears it in onDestroyView, and ignores the call when no view exists.

To push a change to pages that already exist, the activity goes through getSupportFragmentManager().getFragments(), the same list that onActivityResult already walks. It calls setTitleVisible on every entry that is an ImagePage. Some support library versions return null from getFragments() before any fragment is added, so I guard that case. Pages built afterwards, whether new or rebuilt after being swiped out of range, read isChromeVisible() in onCreateView and set their title's visibility before returning the view. The two paths together mean every page agrees with the activity.

The tap itself is an OnClickListener on the page's FrameLayout. The ImageView child is not clickable, so a tap on the picture falls through to the frame. ViewPager intercepts horizontal drags before they turn into clicks, so swiping still moves between pages. The listener looks up getActivity() at click time rather than capturing it, and it does nothing if the fragment has already been detached. The listener and the initial visibility are applied only when the hosting activity really is an ImageViewerActivity. That check costs little and keeps ImagePage usable if it is ever hosted elsewhere.

The action bar is hidden with getSupportActionBar().hide() and brought back with show(). Because the window already uses the overlay feature, hiding the bar does not move the content, so the image does not jump when the user taps. The ad view at the bottom is outside this change and stays where it is. Hiding ads on a tap would touch the ad handling in AdAwareActivity, and nobody asked for that.

Rotation needs saving the flag. Without it, a user who hid the chrome and then turned the device would get it back, which feels like a glitch. I add an onSaveInstanceState that stores chromeVisible under a private key. In onCreate, after the adapter and pager are set up, I read the flag back when savedInstanceState is non-null, with true as the default, and then call applyChrome so the action bar matches. Fragments restored by super.onCreate do not have views yet at that point, so the loop finds no titles to change. Their onCreateView runs later and reads the restored flag, so they come up right. The override is declared protected like Activity's own. AdAwareActivity probably does not widen it, but that still has to be checked.

Take the one-item "Mountain" collection as an example. Today, opening the viewer shows the title over the image and the transparent bar over its top, and tapping does nothing. With the change, opening it looks the same. One tap hides the bar and sets the title's visibility to GONE, so the whole picture is clear. A second tap shows both again. With several items, hiding on page 0 and then swiping to page 2 builds page 2 with its title already gone. Swiping back to page 0, whose view may have been destroyed and rebuilt, also shows no title.

Some existing behaviour interacts with this. While the bar is hidden, the share and "Set as Background" items cannot be reached, because they live on the action bar. The user taps once to get them back, which is the usual gallery convention, so I leave menu handling alone. Sharing draws android.R.id.content through captureView. If the user shares right after restoring the chrome, the title is visible as before. The share path and the wallpaper dialog themselves do not change.

The class comment at the top describes what the viewer offers. It should now mention the tap toggle, so I extend it with one sentence. The field comments for the new key and flag say what they are for. The comment in onCreate explains why a fresh start shows the chrome and a recreated one restores it. No existing comment becomes false. The overlay comment in onCreate still holds, and arguably matters more now.

Nothing that callers rely on changes names or signatures. The test that builds the activity with a MediaCollection holding "Mountain" and "mountain.png" and calls onCreateOptionsMenu still compiles and gets the same menu. setup() runs onCreate without saved state, so chromeVisible starts true and the action bar stays shown, the same as today.

A test should pin down several things. After setup, the action bar is showing and the current page's title is VISIBLE. Performing a click on the current page's root view hides the action bar and makes the title GONE. A second click restores both. A recreate through the ActivityController after one click keeps the bar hidden and builds the page with its title GONE. A collection of at least three items, with a swipe after hiding, would also show that pages built later follow the activity's state.

@@ -5,7 +5,8 @@
  * through a chooser. It also offers setting a wallpaper, which after a confirm dialog adds a
  * DownloadTaskFragment that reports back through onDownloadComplete. That callback reads the
  * file's mime type and opens an attach-data chooser. mediaCollection must be set before this
- * activity is created, because onCreate reads it directly.
+ * activity is created, because onCreate reads it directly. A tap on any page hides or shows the
+ * action bar and the page titles together, and that choice is kept across configuration changes.
  */
 package com.norvofen.library.activities;
 
@@ -67,6 +68,15 @@
     protected    ViewPager        pager;
     protected    MyAdapter        adapter;
     private DownloadTaskFragment downloadFragment;
+    /**
+     * Key under which the visibility of the action bar and page titles is kept across a
+     * configuration change.
+     */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    /**
+     * Whether the action bar and the title over each page are shown. A tap on any page flips it.
+     */
+    private boolean chromeVisible = true;
 
     /**
      * Take a screenshot of a layout, without its ad view
@@ -258,6 +268,40 @@
     }
 
     /**
+     * Whether the action bar and page titles are currently shown
+     */
+    boolean isChromeVisible() {
+        return chromeVisible;
+    }
+
+    /**
+     * Hide the action bar and page titles if they are shown, or show them if they are hidden
+     */
+    void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        if (chromeVisible) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+        }
+        // Pages that already have a view get the new state here; pages built later read it in
+        // their onCreateView.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ImagePage) {
+                ((ImagePage) fragment).setTitleVisible(chromeVisible);
+            }
+        }
+    }
+
+    /**
      * Adapter for handling the number of images we have
      */
     public static class MyAdapter extends FragmentPagerAdapter {
@@ -295,6 +339,8 @@
      * One page: the item's image, fitted to the screen, with its title at the bottom
      */
     public static class ImagePage extends Fragment {
+        private TextView title;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FrameLayout page = new FrameLayout(getActivity());
@@ -303,14 +349,43 @@
             // Picasso loads asynchronously and fills the ImageView when the image arrives, so the
             // page returns before the picture is shown.
             Picasso.with(getActivity()).load(getArguments().getString("image")).into(image);
-            TextView title = new TextView(getActivity());
+            title = new TextView(getActivity());
             title.setText(getArguments().getString("title"));
             title.setTextColor(Color.WHITE);
             // Added second, with full width, wrapped height and bottom gravity, so the title lies
             // over the bottom edge of the image.
             page.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // The title follows the viewer's current state, and a tap anywhere on the page hides
+            // or shows the action bar and all titles together.
+            if (getActivity() instanceof ImageViewerActivity) {
+                setTitleVisible(((ImageViewerActivity) getActivity()).isChromeVisible());
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageViewerActivity viewer = (ImageViewerActivity) getActivity();
+                        if (viewer != null) {
+                            viewer.toggleChrome();
+                        }
+                    }
+                });
+            }
             return page;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            title = null;
+        }
+
+        /**
+         * Show or hide this page's title; does nothing while the page has no view
+         */
+        void setTitleVisible(boolean visible) {
+            if (title != null) {
+                title.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -339,8 +414,20 @@
         // Called after setAdapter, because a pager without an adapter has no page to select. The
         // position comes from the intent's "position" extra, defaulting to 0.
         pager.setCurrentItem(position);
+        // A fresh start shows the action bar and titles; a recreated activity restores whether
+        // they were hidden.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChrome();
         AdView adView = (AdView) findViewById(R.id.ad);
         loadAds(adView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
